The artist screen's video, clip and news lists tell their last-item listener about the end of the list on every bind of the last row, not just once. Scrolling the last row out of view and back, or any rebind of it, reports the same end again. The listener is probably there to load the next page, so this can start duplicate loads for an end that was already reported. The end of a given set of items should be reported once, and again only after the adapter receives new items.

Today onBindViewHolder binds the item and then checks whether the position equals getItemCount() - 1. If it does and a lastItemListener is set, it calls onLastItemBound with the holder's view type. The comment above that check says it plainly: it fires on every bind of the last position, including when the row scrolls back into view. Nothing records that the end has already been reported. The interface doc and the class header say the same thing, that the listener is called each time the last position is bound.

The fragment that owns the three adapters implements OnLastItemListener itself and registers with all of them, one each for view types 0, 1 and 2. A callback named for reaching the last item is almost certainly the trigger for loading more. Rebinding is routine in RecyclerView. A user who scrolls a little past the end and back, or a rebind of the visible rows, produces another call for an end that already asked for more. Whether the fragment filters those repeats still has to be checked. The adapter is the one place that knows when its end is new, so it should not emit the repeats in the first place.

A concrete case: the videos adapter holds 10 items. The user scrolls until position 9 is bound, and the listener gets onLastItemBound(0). The user scrolls up far enough for that row to be recycled, then down again. Position 9 binds a second time and the listener gets onLastItemBound(0) again. With the new lines, the first bind reports 0 and the second bind reports nothing. Later the fragment calls replaceItems with 20 items. The first bind of position 19 reports 0 once, and scrolling around position 19 afterwards stays quiet.

I want a single boolean, lastItemReported, that records whether the end of the current items has been reported. onBindViewHolder checks it alongside the position test. replaceItems is the only method that changes the list, so it clears the flag. Every new set of items then gets exactly one report of its end, even when the new list is the same size as the old one. That case matters for pagination: if the next page comes back empty, the fragment probably replaces the items with the same list, and reporting that end once more is what it would expect after a reload.

There are two other ways I could do this. I could remember the item count that was last reported and compare counts. That fails when a reload keeps the same size, because the end would never be reported again even though the data changed. I could also leave the adapter alone and make the fragment de-duplicate. That duplicates logic across three view types. Tying the flag to replaceItems matches what the adapter actually knows.

The flag is set only when a listener is actually called. If the last row was bound while lastItemListener was still null, nothing is marked. A listener set afterwards still hears about the end at the next bind of that row, instead of missing it for good. I will document this on setLastItemListener, since a caller setting up the listener late would care about it.

Inside replaceItems I clear the flag right after list.clear() and before addAll. If the argument is null, addAll throws after the old items are already gone, as the existing comment says. The flag is then already false, which matches an empty list. Nothing binds on an empty list, so nothing fires either way. An empty replacement behaves the same: no last position exists, so no report, and the flag waits for the next non-empty replacement.

notifyDataSetChanged inside replaceItems rebinds the visible rows. If the new last row is on screen, that rebind is the first bind after the reset and reports once, as it should. getItemViewType, onCreateViewHolder, the holder binding and click handling are untouched. The value passed to the listener is still the holder's view type, which is the adapter's fixed viewType. Existing callers of replaceItems, including the test that feeds nameless videos through it, keep compiling and filling rows exactly as before. The only difference they can observe is fewer listener calls.

Several comments become wrong and need updating. The comment above the check in onBindViewHolder describes every-bind firing. The OnLastItemListener doc says "each time the last position is bound". The class header says that binding the last position notifies the listener. The replaceItems doc should mention that it re-arms the report. The new field gets its own short doc explaining what it guards and who clears it.

A test should bind position 9 of a 10-item adapter twice with a recording listener and expect exactly one call carrying the adapter's view type. It should then call replaceItems, bind the new last position and expect a second call. Another case should bind the last row with no listener, set one, bind again and expect one call. A last case should confirm that an empty replaceItems followed by no binds produces no calls.

@@ -3,8 +3,8 @@
  * viewType given at construction and every row uses the same layout and holder. replaceItems
  * copies new items into the adapter's own list and redraws all rows. onBindViewHolder hands each
  * item to VideoViewHolder.bind, which picks the field mapping by that fixed viewType, loads the
- * preview with Glide and wires the row click to onItemClick. Binding the last position notifies
- * lastItemListener with the viewType.
+ * preview with Glide and wires the row click to onItemClick. The first bind of the last position
+ * after each replaceItems notifies lastItemListener with the viewType.
  */
 package tv.ru.app.artist;
 
@@ -61,6 +61,11 @@
      * May stay null; onBindViewHolder checks it before calling.
      */
     private OnLastItemListener lastItemListener;
+    /**
+     * Set once lastItemListener has been told about the end of the current items, so scrolling the
+     * last row out of view and back does not report the same end again; replaceItems clears it.
+     */
+    private boolean lastItemReported;
 
     public ArtistMediaAdapter(int viewType) {
         this.viewType = viewType;
@@ -84,7 +89,8 @@
 
     /**
      * Clears, then refills the same list and redraws every row; an empty argument empties the
-     * view, and a null argument throws from addAll after the old items are already gone.
+     * view, and a null argument throws from addAll after the old items are already gone. It also
+     * re-arms the last item report, so the end of the new items is reported once when bound.
      */
     public final void replaceItems(List<?> itemsListForAdapter) {
         List<Object> list = this.items;
@@ -93,6 +99,7 @@
         }
 
         list.clear();
+        this.lastItemReported = false;
         list = this.items;
         if (list == null) {
             throw new NullPointerException();
@@ -102,6 +109,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A listener set after the last row was bound without one still hears of the end at the next
+     * bind of that row, since only an actual call marks the end as reported.
+     */
     public final void setLastItemListener(OnLastItemListener lastItem) {
         this.lastItemListener = lastItem;
     }
@@ -130,11 +141,15 @@
         }
 
         videoHolder.bind(list.get(position));
-        // Fires on every bind of the last position, including when it scrolls back into view, not
-        // only once; with an empty list nothing is bound, so it never fires.
-        if (position == this.getItemCount() - 1) {
+        // Fires once per set of items: the first bind of the last position after replaceItems
+        // reports it, and later binds of that position, such as scrolling it back into view, do
+        // not; with an empty list nothing is bound, so it never fires.
+        if (position == this.getItemCount() - 1 && !this.lastItemReported) {
             OnLastItemListener listener = this.lastItemListener;
             if (listener != null) {
+                // Marked only when a listener is actually told, so one set later still gets the
+                // next bind of the last position.
+                this.lastItemReported = true;
                 // The holder's getItemViewType returns the adapter's fixed viewType, so the
                 // listener learns which kind of list was bound to its end.
                 listener.onLastItemBound(videoHolder.getItemViewType());
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Called from onBindViewHolder with the adapter's viewType each time the last position is
-     * bound.
+     * Called from onBindViewHolder with the adapter's viewType the first time the last position is
+     * bound after replaceItems, not again when that row is rebound.
      */
     public interface OnLastItemListener {
         void onLastItemBound(int containerType);
